Cached URL answers are kept in the preferences file forever. Nothing records when an answer was saved, so callers cannot tell a fresh answer from one that is months old. Nothing ever removes old entries either, so the file keeps growing. The "clear cache" helper empties the cache directories but leaves every cached answer in place, and the cache size it reports ignores them.

Cached answers should carry their save time, and callers should be able to ask for an answer only while it is young enough. Old answers should be prunable. Cache size and clearing should include these answers, leaving the user, shelves and age filters untouched.

Today the URL cache is two one-liners. a(String url, String data) puts data under "url:" plus the URL and commits. b(String url) reads the same key with "" as the default. No timestamp is stored alongside the answer. Once a URL has been answered, every later read gets that exact string, however long ago it was saved. A caller that wants to refetch stale data has no way to know the data is stale. A caller that is offline cannot even prefer a younger copy, because there is only ever one copy and it has no age.

The second weakness is growth. Every distinct URL adds a key, and the preferences file is loaded fully into memory and rewritten on every commit. The file also holds the serialized user, the shelves and the age filters. Each new URL answer makes all of those writes slower and the in-memory map larger. Nothing in this class ever calls remove on a "url:" key.

The third weakness is the cache helpers. a(Context) sums the internal and external cache trees and formats the total as megabytes. b(Context) empties those two trees. Neither touches the preferences, even though the cached URL answers are plainly cache data. A user who presses "clear cache" sees the size drop, but all the cached answers survive. The reported size also understates what the app holds as cache.

My plan is to store a save time next to each answer and to add a freshness-checked read. I will also add a way to prune answers past a given age, and fold the answers into the cache size and cache clearing. The time goes under a separate key, "url_time:" plus the URL, as a long of System.currentTimeMillis(). I deliberately do not change the "url:" value itself. The code suggests an alternative: prefix the stored string with the time, or wrap it in some small envelope. That would break b(String) for every entry already on disk and for any caller that reads the raw string. A sibling key leaves the stored format of existing answers exactly as it is. Old entries keep working through b(String) unchanged.

a(String, String) now puts both keys in one editor and one commit, the same way the age-filter setter writes its three values together. The answer and its time are therefore saved atomically. b(String) stays exactly as it is, returning the answer regardless of age, and only its comment gains a pointer to the new overload. The new overload b(String url, long maxAge) reads the time first. If the answer is not fresh, it returns "", the same empty string that b(String) returns for a missing entry. A caller can then treat "too old" and "never cached" the same way.

Freshness lives in one private helper, fresh(saved, maxAge), which both the checked read and the pruning use. It returns true only when saved is positive, saved is not later than now, and now minus saved is strictly below maxAge. Three edge cases fall out of that. First, an answer written before timestamps existed has no "url_time:" key, so getLong gives 0 and it counts as stale. That is the honest reading, since we do not know its age. Second, if the device clock has been moved back, saved can be later than now. I treat such an entry as stale rather than fresh forever. Third, a maxAge of 0 or below makes nothing fresh, which is consistent and needs no special case.

Here is a worked example. A caller saves "abc" for "/books?page=1". Under the present lines that writes url:/books?page=1 = abc and nothing else, and both an immediate read and a read a year later give "abc". Under the new lines, url_time:/books?page=1 also gets the current millis. Thirty seconds later, b("/books?page=1", 60000) gives "abc", because 30000 is below 60000. Two minutes later it gives "". b("/books?page=1") still gives "abc" in both cases. For an entry saved by the old code, b(url) gives the answer and b(url, 60000) gives "".

Pruning is a new public a(long maxAge), named in the file's one-letter style. It does not collide with the existing single-argument overloads, which take a UserInfo2 or a Context. It walks getAll() and removes every "url:" key whose answer is not fresh, together with its time key. It returns how many answers it dropped, so a caller can log or report it. It also cleans up time keys whose answer is gone. That can happen because a(url, null) goes through putString with null, which removes the "url:" key while still writing the time. Without this cleanup such orphans would accumulate, which is exactly the growth this work is meant to stop. I only call commit when something changed. I never modify the map that getAll() returns; all removals go through the editor.

The two prefixes do not overlap. "url:" has a colon right after "url", while "url_time:" has an underscore there. A startsWith("url:") test therefore never matches a time key. The per-user keys "shelf:", "min_age:", "max_age:" and "age_category:" share neither prefix, and "user" has no colon. The pruning and clearing walks leave them alone.

For the size, a(Context) gains a third term, urlSize(context). It adds the UTF-8 byte length of every String value under a "url:" key. Keys and timestamps are left out; they are small, and the answers are what a user thinks of as cached data. UTF-8 is close to what the XML file on disk actually holds. I use Charset.forName("UTF-8") kept in a private constant. That avoids the checked UnsupportedEncodingException from getBytes(String), and it does not depend on StandardCharsets, which requires a newer platform level. For example, suppose the cache trees hold 3,145,728 bytes and one cached answer is 1,048,576 ASCII characters. Today the result is "3.00MB". With the new line it is "4.00MB". That is a visible change for callers showing the number, and it is the intended one.

b(Context) gains a call to clearUrls(context) after the two directory deletions. It removes every "url:" and "url_time:" key in one commit. I considered reusing the pruning with a maxAge of 0, since that also makes everything stale. An explicit clear reads better and does not depend on the edge behaviour of the freshness check. The user entry, shelves and age filters stay, and the updated comment says so. The size and clear helpers use p(context) with the caller's context, while the URL methods use MyApplication.getInstance(). Both name the same private file "g" in the same app, so they see the same entries.

Beyond the code, the class header comment describes the key layout and says the cache helpers only walk directories. I update it to mention the time keys and to say that the URL answers count as cache. The two new imports, java.nio.charset.Charset and java.util.Map, come in with the helpers that need them.

A test should pin down several things. A save followed by a checked read within maxAge returns the data, and the same read after maxAge returns "". An entry without a time key is stale for the checked read but still returned by b(String). A time in the future counts as stale. a(long) removes exactly the stale answers and their time keys, returns their count, and also drops an orphaned time key. Clearing through b(Context) leaves "user", "shelf:1" and the age keys intact while no "url:" key remains. The reported size grows by the byte length of a cached answer.

@@ -2,9 +2,11 @@
  * Keeps small per-app state in one private preferences file and adds a few window and storage
  * helpers. Every read and write goes through p, so all keys share the file named g. The current
  * user is stored as a Java-serialized object in Base64 under user. Cached URL answers go under
- * url: plus the URL, and per-user shelf text and age filters go under keys ending in the user id.
- * Writes use commit, so they reach disk before the call returns. The cache helpers walk the
- * internal and external cache directories recursively to size them or empty them.
+ * url: plus the URL, with the time they were saved under url_time: plus the URL, and per-user
+ * shelf text and age filters go under keys ending in the user id. Writes use commit, so they
+ * reach disk before the call returns. The cache helpers walk the internal and external cache
+ * directories recursively to size them or empty them, and count or drop the cached URL answers
+ * as part of the cache.
  */
 package android.support.a.a;
 
@@ -23,8 +25,12 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class g {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static SharedPreferences p(Context context) {
 		return context.getSharedPreferences("g", Context.MODE_PRIVATE);
@@ -64,12 +70,62 @@
 
 	/** The answer cached for a URL. */
 	public static String b(String url) {
-		// Returns an empty string, not null, when nothing is cached for the URL.
+		// Returns an empty string, not null, when nothing is cached for the URL. The age of the
+		// answer is not checked here; see b(String, long).
 		return p(MyApplication.getInstance()).getString("url:" + url, "");
 	}
 
+	/**
+	 * The answer cached for a URL, but only while it is younger than maxAge milliseconds. An
+	 * answer saved without a time, or with a time later than now, counts as too old.
+	 */
+	public static String b(String url, long maxAge) {
+		// Too old gives the same empty string as nothing cached.
+		SharedPreferences prefs = p(MyApplication.getInstance());
+		if (!fresh(prefs.getLong("url_time:" + url, 0), maxAge)) return "";
+		return prefs.getString("url:" + url, "");
+	}
+
+	/** Saves the answer for a URL together with the time it was saved, in one commit. */
 	public static void a(String url, String data) {
-		p(MyApplication.getInstance()).edit().putString("url:" + url, data).commit();
+		p(MyApplication.getInstance()).edit().putString("url:" + url, data)
+				.putLong("url_time:" + url, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Drops every cached URL answer that is not younger than maxAge milliseconds, with its time,
+	 * and returns how many answers were dropped. Times left without an answer are dropped too.
+	 */
+	public static int a(long maxAge) {
+		SharedPreferences prefs = p(MyApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> all = prefs.getAll();
+		int count = 0;
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith("url_time:")) {
+				if (!all.containsKey("url:" + key.substring("url_time:".length()))) {
+					editor.remove(key);
+					changed = true;
+				}
+				continue;
+			}
+			if (!key.startsWith("url:")) continue;
+			String url = key.substring("url:".length());
+			if (!fresh(prefs.getLong("url_time:" + url, 0), maxAge)) {
+				editor.remove(key).remove("url_time:" + url);
+				count++;
+				changed = true;
+			}
+		}
+		if (changed) editor.commit();
+		return count;
+	}
+
+	private static boolean fresh(long saved, long maxAge) {
+		// A missing time (0) or one later than now is never fresh.
+		long now = System.currentTimeMillis();
+		return saved > 0 && saved <= now && now - saved < maxAge;
 	}
 
 	/** The shelf cached for a user. */
@@ -125,16 +181,18 @@
 
 	/** The size of the app's caches, as text. */
 	public static String a(Context context) {
-		// Sums both cache trees, and size treats a null external cache as 0. Example: 3,145,728
-		// bytes gives 3.00MB.
-		long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+		// Sums both cache trees and the cached URL answers, and size treats a null external cache
+		// as 0. Example: 3,145,728 bytes gives 3.00MB.
+		long size = size(context.getCacheDir()) + size(context.getExternalCacheDir()) + urlSize(context);
 		return String.format("%.2fMB", size / 1024f / 1024f);
 	}
 
 	public static void b(Context context) {
-		// Empties both cache directories but keeps the directories themselves.
+		// Empties both cache directories but keeps the directories themselves, and forgets every
+		// cached URL answer with its time. The user, shelves and age filters stay.
 		delete(context.getCacheDir());
 		delete(context.getExternalCacheDir());
+		clearUrls(context);
 	}
 
 	private static long size(File file) {
@@ -160,4 +218,25 @@
 			f.delete();
 		}
 	}
+
+	private static long urlSize(Context context) {
+		// Counts the UTF-8 bytes of each cached URL answer; keys and times are left out.
+		long size = 0;
+		for (Map.Entry<String, ?> entry : p(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith("url:") && entry.getValue() instanceof String) {
+				size += ((String) entry.getValue()).getBytes(UTF8).length;
+			}
+		}
+		return size;
+	}
+
+	private static void clearUrls(Context context) {
+		// Removes every url: and url_time: key in one commit; other keys are not touched.
+		SharedPreferences prefs = p(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("url:") || key.startsWith("url_time:")) editor.remove(key);
+		}
+		editor.commit();
+	}
 }
